The meeting popup keeps choices that the user has abandoned. If someone unticks the video box and closes the popup with the close icon, and the same popup is shown again, video is still unticked. Confirming then reports a state from a visit that was cancelled, so the user can enter with the camera or microphone set in a way they never agreed to. Closing without confirming should discard the changes: each showing should start from the last confirmed states, or with both boxes ticked if nothing has been confirmed yet. What confirm reports should otherwise stay the same.

The popup inflates its view once, in `init`, and ticks `cbMic` and `cbVideo` there. After that, nothing in the construction or the click handlers sets the boxes back. The `ivClose` handler only calls `dismiss()`, which hides the window but leaves the content view and its checkboxes as they are. A `PopupWindow` can be shown again after it is dismissed, so an instance that is reused brings back whatever the user last left in the boxes, whether or not they confirmed it.

Take a fresh popup where the user unticks video, taps the close icon, opens the same popup again and taps confirm straight away. With the present lines, the listener receives `isMicOpen` true and `isVideoOpen` false, although the only visit in which video was unticked was abandoned. With the new lines, the second showing starts with both boxes ticked, so the listener receives true and true. For a second case, suppose the user confirms with the microphone off and video on, reopens the popup, flips both boxes, closes it, then reopens and confirms. Today that reports true and false; afterwards it reports false and true, which is the pair that was last confirmed.

I considered ticking both boxes on every showing, which needs no extra state. That would also throw away a confirmed choice, and today a reused popup does carry that choice over. The fault is only that an unconfirmed choice survives, so I keep the confirmed pair in `confirmedMicOpen` and `confirmedVideoOpen`, both starting as true. The confirm handler updates them before it calls the listener, and it passes the same two values on. The record is therefore made even when the listener is null.

The other question is when to put the boxes back. Doing it in the `ivClose` handler would miss the case where the owner calls `dismiss()` itself, which abandons the choice just as much. Overriding `dismiss()` would cover both, but the boxes could visibly flip while the window animates out. Restoring just before the window appears avoids both problems, because it does not matter how the previous showing ended.

`PopupWindow` has two public families of show methods. The shorter `showAsDropDown` overloads end up in the one that takes a gravity, so overriding that one together with `showAtLocation` covers them all. A show call on a popup that is already on screen does nothing in the platform class, and it must not wipe what the user is ticking at that moment. Both overrides therefore restore only when `isShowing` is false, and then hand all their arguments to the superclass unchanged.

To be reachable from the overrides, the two checkboxes have to become private properties instead of locals of `init`. The new properties are declared above `init`, so the confirmed values are already set when `init` calls `restoreConfirmedChoice()` in place of the two hard-coded assignments. A new popup therefore still has both boxes ticked as soon as it is built. The constructor and `PoupupConfirmListener` keep their signatures, so `TUIGroupChatActivity`, which constructs the popup with a two-argument lambda, compiles as before. Whether that activity keeps one instance or builds a new one each time still has to be checked; with a new one each time, it sees no difference.

A test should show one instance several times and pin down both cases above, plus the variant where the owner calls `dismiss()` instead of the user tapping the close icon. It should also untick a box, call `showAtLocation` while the popup is still showing, and check that the box stays unticked. Finally, `showAsDropDown` with only an anchor should restore the boxes too, since that behaviour depends on how the platform overloads delegate to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with microphone and video checkboxes, both checked at start. Confirm reports
  * their two states through PoupupConfirmListener and then dismisses the popup. The close icon
- * dismisses without reporting.
+ * dismisses without reporting. A choice that was not confirmed is dropped: when the same popup
+ * is shown again, it starts from the last confirmed states.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.hzguide
 
@@ -19,14 +20,21 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 
 class EnterRoomPoupupWindow(context: Context, listener: PoupupConfirmListener?) : PopupWindow(context) {
+    private val cbMic: CheckBox
+    private val cbVideo: CheckBox
+
+    // The states of the last confirm; both are on until the user confirms something else.
+    private var confirmedMicOpen = true
+    private var confirmedVideoOpen = true
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.poup_guide_meeting, null, false)
         val rlParent = view.findViewById<RelativeLayout>(R.id.rl_parent)
         val llMic = view.findViewById<LinearLayout>(R.id.ll_mic)
         val llVideo = view.findViewById<LinearLayout>(R.id.ll_video)
-        val cbMic = view.findViewById<CheckBox>(R.id.cb_mic)
-        val cbVideo = view.findViewById<CheckBox>(R.id.cb_video)
+        cbMic = view.findViewById<CheckBox>(R.id.cb_mic)
+        cbVideo = view.findViewById<CheckBox>(R.id.cb_video)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         // The popup is neither focusable nor outside-touchable, so taps outside do not dismiss it;
@@ -45,17 +53,39 @@
         btnConfirm.setOnClickListener {
             // The listener may be null; the popup still dismisses afterwards whether or not a
             // listener was given.
-            listener?.onPoupupConfirmClicked(cbMic.isChecked,cbVideo.isChecked)
+            confirmedMicOpen = cbMic.isChecked
+            confirmedVideoOpen = cbVideo.isChecked
+            listener?.onPoupupConfirmClicked(confirmedMicOpen,confirmedVideoOpen)
             dismiss()
         }
         ivClose.setOnClickListener {
             dismiss()
         }
-        cbMic.isChecked = true
-        cbVideo.isChecked = true
+        restoreConfirmedChoice()
         contentView = view
 
 
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A show call on a visible popup does nothing, so it must not touch the boxes either.
+        if (!isShowing) {
+            restoreConfirmedChoice()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            restoreConfirmedChoice()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun restoreConfirmedChoice() {
+        cbMic.isChecked = confirmedMicOpen
+        cbVideo.isChecked = confirmedVideoOpen
     }
 
     interface PoupupConfirmListener{
